The argument splitter only recognises double quotes as grouping characters. Command lines written in shell style, such as -Dx='a b', are split at the space and the apostrophes stay in the values. I want callers to be able to ask for single quotes to group arguments the same way double quotes do. The existing parse methods must keep behaving exactly as they do now.

Today the loop in parseArgList treats only '"' as a quote character. The first unescaped double quote sets inQuotes, and the next one clears it. Both are left out of the value, and whitespace inside the quoted part does not close the argument. A single quote falls through to the normal path and is appended like any other character, and the whitespace after it splits as usual. So parse("-Dx='a b' y") yields the values -Dx='a, b' and y. Whoever reassembles or applies those arguments gets a broken property and a stray argument.

I don't want single quotes to count in the existing entry points. Apostrophes appear in ordinary values, and callers such as the string argument store parse user text with parse(original, propertySupport). An input like don't stop would suddenly become one argument running to the end. So the behaviour is opt-in. I add a three-argument parse(input, propertyPatternSupport, singleQuoteSupport), and the two existing overloads delegate to it with false. The private constructor gets the extra flag, stored next to propertySupport, so nothing a caller passes today changes meaning.

In the loop, a plain boolean is no longer enough. If a double-quoted part contains an apostrophe, the apostrophe must not close it, and the reverse holds too. So I record which character opened the quoted part in quoteChar. Opening happens on '"', or on '\'' when the option is on, and only when not already inQuotes. Closing happens only on the recorded quoteChar. With the option off, quoteChar is always '"', so the branches behave exactly as the old pair did. The escaped-quote branch for backslash before '"' stays first and untouched. It still turns \" into a literal " whichever quote is open, and I don't introduce a \' escape, which keeps the change narrow. The existing comments about quote characters being left out of the value and start landing after an opening quote remain true for both kinds.

Examples: with the new option, parse("-Dx='a b' y", false, true) gives -Dx=a b and y. The old two-argument call on the same input still gives -Dx='a, b' and y. parse("\"it's\" x", false, true) gives it's and x, because the apostrophe sits inside a double-quoted part and does not match quoteChar. An unbalanced apostrophe with the option on keeps inQuotes set to the end of input, so the rest becomes one argument. That mirrors what an unbalanced double quote already does.

Tests should pin the split with the option on, confirm the default overloads are unchanged for single quotes, and check nesting of one quote kind inside the other in both directions. They should also check that start for an argument opening with a single quote lands after the quote. The unquote helper still strips only double quotes. Callers probably rely on that for values that never went through the splitter, so I leave it alone.

@@ -37,10 +37,14 @@
 	private final String input;
 	private final int len;
 	private boolean propertySupport;
+	private boolean singleQuoteSupport;
+	// quote character that opened the current quoted part
+	private char quoteChar = '"';
 
-	private ArgsParser(String input, boolean propertySupport) {
+	private ArgsParser(String input, boolean propertySupport, boolean singleQuoteSupport) {
 		this.input = input;
 		this.propertySupport = propertySupport;
+		this.singleQuoteSupport = singleQuoteSupport;
 		this.len = input.length();
 	}
 	
@@ -49,7 +53,15 @@
 	}
 	
 	public static ParsedArgs parse(String input, boolean propertyPatternSupport) {
-		ArgsParser parser = new ArgsParser(input, propertyPatternSupport);
+		return parse(input, propertyPatternSupport, false);
+	}
+	
+	/**
+	 * With singleQuoteSupport, single quotes group an argument the same way double quotes do.
+	 * A quote of the other kind inside a quoted part is kept as a plain character.
+	 */
+	public static ParsedArgs parse(String input, boolean propertyPatternSupport, boolean singleQuoteSupport) {
+		ArgsParser parser = new ArgsParser(input, propertyPatternSupport, singleQuoteSupport);
 		parser.parseArgList();
 		// Reuse the whitespace if every gap was identical. If gaps differ, keep the first gap only
 		// when it holds a newline, otherwise use a single space.
@@ -104,12 +116,14 @@
 				// escaped quote, skip it to not trigger "in quote" logic
 				read();
 			}
-			else if (cur == '"' && !inQuotes) {
+			else if (!inQuotes && (cur == '"' || (singleQuoteSupport && cur == '\''))) {
 				// Quote characters toggle quoting and are left out of the value.
 				inQuotes = true;
+				quoteChar = cur;
 				continue;
 			}
-			else if (cur == '"' && inQuotes) {
+			else if (inQuotes && cur == quoteChar) {
+				// only the quote character that opened the quoted part closes it
 				inQuotes = false;
 				continue;
 			}
